When Google sign-in fails because the device is offline or the server does not respond, the auth form shows the raw exception text, which tells a user nothing useful. Connection failures should give a plain message saying what to do; other failures should keep their current text.

The catch for Exception in the Google sign-in block sets messageState.value to e.message, and uses the "Google sign-in failed. Try again or use email." text only when the message is null. That works for errors whose message was written for people. Connection exceptions from java.net do carry a message as a rule, but it is a technical one, so in those cases the fallback does not apply and the technical text reaches the form. The comments don't say which exceptions onGoogle throws, but a sign-in step probably makes network calls, so these types are the ones to expect.

I want to choose the text by exception type in a small private function, googleFailureMessage, and have the catch call it. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server could not be reached, so they share one message about checking the connection. SocketTimeoutException gets its own text, because the connection may be fine and waiting a moment is better advice. Matching every IOException would be shorter, but it could hide a useful message that other code put into a plain IOException. I also look only at the exception itself and not at its cause, since a wrapper with its own message was probably given that message on purpose.

For example, an UnknownHostException whose message is just a host name puts that bare host name on the form today. With the new function the form reads "Can't reach the server. Check your internet connection and try again." An IllegalStateException("Account disabled") still shows "Account disabled", and an exception of another type with a null message still gets the existing fallback.

CancellationException is caught earlier and rethrown, so cancelling still sets no message, and the finally block still clears busyState and googleState. A test should pin down one case for each of the four connection types, one ordinary exception with a message, one with a null message, and a plain IOException that keeps its own message.

@@ -6,9 +6,24 @@
  */
 package app.quiz
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
+
+/**
+ * The form's message for a failed Google sign-in: a connection failure is put in plain words,
+ * any other error keeps its own message.
+ */
+private fun googleFailureMessage(e: Exception): String = when (e) {
+    is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+        "Can't reach the server. Check your internet connection and try again."
+    is SocketTimeoutException -> "The server took too long to answer. Try again in a moment."
+    else -> e.message ?: "Google sign-in failed. Try again or use email."
+}
 
 @Suppress("UNCHECKED_CAST")
 fun googleSignInTask(
@@ -20,7 +35,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            messageState.value = e.message ?: "Google sign-in failed. Try again or use email."
+            messageState.value = googleFailureMessage(e)
         } finally {
             busyState.value = false
             googleState.value = false
